SwitchPersonalRoomModeDialog treats its selection as bare row indexes, which go wrong when the pattern list arrives a second time while the dialog is open. A later list with an active entry overwrites the pattern the user has just tapped. A later list without one leaves the old indexes in place, so they can mark the wrong row or point past the end. The user's pick should stay on the same pattern wherever it now sits, and lapse if that pattern is gone. The active entry, check mark and description should always match the latest list.

The patternList observer handles every list as if it were the first. It walks the entries and, for each one whose selected flag is true, writes the same index into selectedPosition and originalPosition and shows that entry's desc. This is correct for the initial load, when the user has not been able to choose anything yet. It is wrong for any later delivery, because by then selectedPosition may hold a tap.

A second delivery is plausible. onViewCreated calls fetchPatternList each time the view is set up, and the observer listens to LiveData-style state on the view model. If the view model outlives a recreation of the dialog, it probably hands over the list it already holds, and then the result of the new fetch. A tap that falls between these two deliveries is exposed to the problem. I still have to check how often the view model publishes, but the observer should not depend on it publishing only once.

There are two separate faults. If the new list has a selected entry, the loop overwrites selectedPosition, so the user's pick disappears without any action on their part. If the new list has no selected entry, the loop writes nothing, and the existing comment says openly that both indexes keep their earlier values. Those values describe a list that setNewData is about to discard.

Take a first list with types 1, 4 and 6, where index 1 is selected, and let the user tap index 2, which is type 6. Then a list arrives in the order 6, 1, 4 with type 4 still selected. Today both indexes become 2, the check mark goes to type 4 and the description follows it, so the pick of type 6 is lost. With the new logic originalPosition becomes 2, the pick is found again at index 0, and selectedPosition becomes 0 with the description of type 6.

Now let the second list contain only type 1, with nothing selected. Today selectedPosition stays 2 and originalPosition stays 1, although the only valid index is 0. No row shows the check mark, the old description remains, and the switch button probably reads the entry at index 2 and fails with an out-of-range access. With the new logic type 6 is not found, so the pick is dropped, both indexes become -1 and the description is cleared. Equal indexes are the state in which pressing switch only dismisses.

The cause is that an index only has meaning within one list, so I need to remember the pick by something that survives a reload. The type is the natural choice, because it is what a switch request probably carries to the view model. A bottomTitle or desc is display text and could change between two deliveries. Keeping a reference to the tapped PersonalPatternInfo would not help either, since a fresh list probably holds new objects. I treat a null type as 0 both when storing the pick and when looking it up, so the two sides agree.

A simpler fix would be to ignore every list after the first. I reject it because the later list is the more current one, and the dialog would go on offering outdated patterns and an outdated active entry. Simply resetting both indexes to -1 before the loop would remove the out-of-range case, but it would still throw away the user's pick, which is the more visible half of the problem.

A pick should exist only while it differs from the active entry. Tapping the active row therefore clears pickedType, and a pick that turns out to be active in a new list is cleared as well. After that the selection follows whatever the list reports. If two entries share a type, the lookup returns the first of them. I accept this, because the type gives no way to tell such entries apart.

The first load must look the same as it does now. The last selected entry still wins, because indexOfLast gives the same index the loop ends on. If nothing is selected on the first list, the description view is left untouched, as it is today; I only write to it when something was chosen before or is chosen now. The positions must also be settled before setNewData runs, because the rows are drawn against selectedPosition. SwitchModeBoard creates the dialog through newInstance(), which keeps its signature and behaviour.

A test should deliver two lists in a row. It should pin down that a pick follows its type to a new index, that a pick whose type has vanished falls back to the active entry, and that a list with nothing selected and no surviving pick gives -1 for both indexes and an empty description. It should also check that tapping the active row leaves no pick behind, so that the next list's active entry is chosen. A single first list with one selected entry belongs there too, as a guard for the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists personal-room patterns in a three-column grid, lets the user pick one
  * and asks PersonalPatternViewModel to switch to it. onViewCreated sets up the views, fills the
  * grid with three empty placeholders and then calls fetchPatternList. The patternList observer
- * registered in initViews replaces those placeholders and records which entry arrived selected.
+ * registered in initViews replaces those placeholders, and any earlier list, with the list that
+ * arrives. Each time it works out again which entry is active and where the user's pick now sits.
  * selectedPosition and originalPosition are shared by the click handlers and by ModeAdapter, which
  * draws the check mark on the row matching selectedPosition, and the switchResult observer closes
  * the dialog once a switch reports true.
@@ -68,6 +69,12 @@
      */
     private var selectedPosition = -1
     private var originalPosition = -1
+    /**
+     * Type of the entry the user tapped, with 0 standing for a null type. It is null while the user
+     * has picked nothing other than the active entry. Unlike the two indexes, it stays meaningful
+     * when a new pattern list arrives.
+     */
+    private var pickedType: Int? = null
 
     override fun getLayoutResId() = R.layout.chatroom_switch_personal_room_mode_dialog
 
@@ -77,16 +84,10 @@
             dataLoaded = true
             requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
 
-            // If several entries are selected, the last one wins. If none is, both indexes keep
-            // their earlier values.
-            it.patternList?.forEachIndexed { i, patternInfo ->
-                if (patternInfo?.selected == true) {
-                    selectedPosition = i
-                    originalPosition = i
-                    requireView().findViewById<TextView>(R.id.tvModeDesc).text = patternInfo.desc
-                }
-            }
-            adapter.setNewData(it.patternList?.toList())
+            // The positions are settled first, because the rows are drawn against them.
+            val patterns = it.patternList?.toList()
+            syncPositions(patterns.orEmpty())
+            adapter.setNewData(patterns)
         })
 
         patternViewModel.switchResult.observe(this, Observer {
@@ -96,6 +97,32 @@
             }
         })
         AppMethodBeat.o(14253)
+    }
+
+    /**
+     * Points originalPosition and selectedPosition into [patterns], the list that has just arrived.
+     * If several entries are selected, the last one wins. If none is, originalPosition becomes -1.
+     * The user's pick is looked up by type, because its index may have changed.
+     */
+    private fun syncPositions(patterns: List<PersonalPatternInfo?>) {
+        val hadSelection = selectedPosition != -1
+        originalPosition = patterns.indexOfLast { it?.selected == true }
+
+        val pickedPosition = pickedType?.let { type ->
+            patterns.indexOfFirst { it != null && (it.type ?: 0) == type }
+        } ?: -1
+        if (pickedPosition == -1 || pickedPosition == originalPosition) {
+            // The picked pattern is gone or already active, so the active entry is followed again.
+            pickedType = null
+            selectedPosition = originalPosition
+        } else {
+            selectedPosition = pickedPosition
+        }
+
+        // If nothing was chosen before and nothing is now, the description is left as it is.
+        if (hadSelection || selectedPosition != -1) {
+            requireView().findViewById<TextView>(R.id.tvModeDesc).text = patterns.getOrNull(selectedPosition)?.desc
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +148,12 @@
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             if (dataLoaded) {
                 selectedPosition = position
+                // Tapping the active entry takes an earlier pick back.
+                pickedType = if (position == originalPosition) {
+                    null
+                } else {
+                    (quickAdapter.data[position] as PersonalPatternInfo?)?.type ?: 0
+                }
                 quickAdapter.notifyDataSetChanged()
 
                 requireView().findViewById<TextView>(R.id.tvModeDesc).text = (quickAdapter.data[position] as PersonalPatternInfo?)?.desc
